The card list gets slower the longer it is. Every time a row scrolls into view, the adapter inflates a fresh view and throws away the one the list offers for reuse. A tag header is rebuilt together with all of its entry rows, so scrolling past headers with many entries wastes a lot of work and memory. The rows should be recycled the way the list expects, so scrolling stays smooth. What each row shows, and which taps open which entry, must stay exactly as it is today.

Today getView ignores convertView entirely. For types 2 and 4 it calls buildRow, which inflates card_info_row. For every other type it inflates card_info_header, sets the tag name, and adds freshly inflated rows into the card_tag_entries LinearLayout. buildRow always inflates, so a header with n entries costs n + 1 inflations each time it scrolls back into view. The file's own header comment admits this ("getView inflates new views on every call and ignores convertView"). Adapters in a ListView are expected not to work this way, and nothing in the logic needs it.

The reason it cannot simply start reusing convertView is that the adapter has two layouts under one view type. BaseAdapter reports a single view type by default, so the list would hand a bare entry row to a header position and the reverse. Before recycling can work, the adapter has to tell the list which positions share a layout. That is what getViewTypeCount and getItemViewType are for.

I split the positions into three view types, not two. Types 2 and 4 form the bare row type. Type 3 is a header holding exactly one entry from getInfo. Every other type is a header filled from getInfoList. The split between the two header kinds matters for clicks. Rows in a list header get an EntryClickListener, while the single row of a type 3 header gets none, because the list's own item click listener handles it. It skips only type 1. If type 3 and type 1 shared a view type, a type 3 header could inherit a child row that still carries a listener from an earlier type 1 entry. That row would be clickable, would swallow the tap, and would open the wrong entry. Clearing it by hand is fiddly, since setOnClickListener(null) still marks the view clickable. Separate view types rule this out: a single header only ever comes back from another single header, whose row never had a listener.

The same argument covers the bare rows. A view offered as convertView at a type 2 or 4 position comes from the scrap of the row view type. That is always a top-level bare row, never a child pulled out of a header, so a reused bare row never carries a click listener either. I note this in the comment above that branch, because the existing comment there talks about no click handler being set.

getItemViewType reads the type the same way getView already does, by casting items.get(position) to CardItem. Types other than 2, 3 and 4 go to the list-header type, matching the existing else branch, which treats any unknown type as a header with getInfoList. getViewTypeCount returns a constant 3. That matters because the list reads it once when the adapter is set. The fragment later swaps data through setItems and keeps the same adapter, so the count must not depend on the items. When items is null, getCount returns 0, so getItemViewType is never asked about a position.

For the bodies, I turn buildRow into bindRow(View, InfoListEntity). It only fills card_item_title and card_item_time on a row it is given, and the caller decides where the row comes from. The time logic stays character for character. An empty string shows nothing, and anything else goes through Long.parseLong and TimeFormatter.format. The comment about parseLong throwing is still true, so it stays. This work is about recycling, not about tolerating odd time values.

For the header's entry rows, I add a small obtainRow helper. It returns the existing child at a given index of card_tag_entries. When the recycled header has fewer children, it inflates a card_info_row into the container and appends it. getView walks getInfoList with a running index, binds each row it obtains, and sets a new EntryClickListener for that entry every time. This matters: a reused child row would otherwise keep the listener of the entry it showed before. After the loop, any children beyond the index come from a longer list the header showed earlier, and removeViews drops them. I count with an index, not with size() or get(i), because the loop only relies on getInfoList being iterable. I do not want to assume more about its type.

For a type 3 header, obtainRow at index 0 either reuses the one row the recycled single header already has or inflates it the first time. A single header never holds more than one child, so nothing needs trimming there.

Two alternatives suggest themselves. One is to keep a single header view type and call removeAllViews on the entries before re-adding. That would still inflate every entry row on every bind, which is most of the cost for headers with many entries. The other is a ViewHolder tag. It would save some findViewById calls, but the layouts are tiny and it adds a class without changing behaviour. I keep the smaller change that removes the inflation.

Take a concrete case. A list holds a type 1 header with three entries, followed by several type 2 rows and a type 4 row. Scrolling the header off and back on today costs four inflations: the header plus three rows. With the new lines, the list hands back a scrapped list header. If that header previously showed five entries, three rows are rebound, their listeners are replaced, two are removed, and nothing is inflated. A type 2 row scrolling in today inflates a row. With the new lines, it rebinds a scrapped bare row's title and time. A type 3 header today costs two inflations and afterwards costs none.

What the user sees does not change. Tag name, titles and formatted times are set exactly as before. Rows in list headers open their entry through InfoListNavigator.buildIntent, with the same activity_in transition and the same skip on a null intent. Type 3 rows and bare rows still leave taps to the list's listener. getItem, getItemId, getCount and setItems keep their behaviour, so the fragment's construction and setItems calls work unchanged.

The file header comment has to change too, since it would otherwise still claim that getView ignores convertView. I reword it to say that getView reuses convertView per view type and inflates only the entry rows a recycled header lacks.

A test should pin several things down. First, getView returns the convertView it was given when the type matches. Second, after binding a list header with a shorter infoList into a view that held more rows, card_tag_entries has exactly as many children as there are entries. Third, each child's click opens its own entry and not the previous one. Fourth, getItemViewType maps 2 and 4 together, keeps 3 apart from 1, and sends an unknown type such as 5 to the list-header type. Finally, a reused type 3 row is not clickable.

@@ -2,7 +2,8 @@
  * Lays out card rows from a list of CardItem. Types 2 and 4 become a single entry line, and any
  * other type becomes a tag header with entry lines added inside it. Type 3 adds the one entry from
  * getInfo. Other header types add every entry of getInfoList, each with a click that opens it
- * through InfoListNavigator. getView inflates new views on every call and ignores convertView.
+ * through InfoListNavigator. getView reuses convertView per view type, rebinding a recycled
+ * header's entry rows and inflating only the ones it lacks.
  */
 package com.eldero.android.product.components.base.cardInfoList.adapter;
 
@@ -29,6 +30,15 @@
  * entries, 4 the last.
  */
 public class CardInfoAdapter extends BaseAdapter {
+
+	/**
+	 * View types for recycling: bare entry rows (types 2 and 4), a tag header with its one entry
+	 * (type 3) and a tag header with its entry list (any other type). Keeping the two headers
+	 * apart means a type 3 row never inherits a click listener from a list header.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_SINGLE_HEADER = 1;
+	private static final int VIEW_TYPE_LIST_HEADER = 2;
 
 	private Activity activity;
 	/**
@@ -65,39 +75,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = ((CardItem) items.get(position)).getType();
+		if (type == 2 || type == 4) {
+			return VIEW_TYPE_ROW;
+		}
+		return type == 3 ? VIEW_TYPE_SINGLE_HEADER : VIEW_TYPE_LIST_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardItem item = (CardItem) items.get(position);
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// Types 2 and 4 get the bare row with no click handler set here.
-		if (item.getType() == 2 || item.getType() == 4) {
-			return buildRow(inflater, parent, item.getInfo());
+		int viewType = getItemViewType(position);
+		// Types 2 and 4 get the bare row with no click handler set here. A recycled view always
+		// comes from a position of the same view type, so a reused row never carries a listener.
+		if (viewType == VIEW_TYPE_ROW) {
+			View row = convertView != null ? convertView
+					: inflater.inflate(R.layout.card_info_row, parent, false);
+			bindRow(row, item.getInfo());
+			return row;
 		}
-		View view = inflater.inflate(R.layout.card_info_header, parent, false);
+		View view = convertView != null ? convertView
+				: inflater.inflate(R.layout.card_info_header, parent, false);
 		((TextView) view.findViewById(R.id.card_tag_name)).setText(item.getTag().getTagname());
 		LinearLayout entries = (LinearLayout) view.findViewById(R.id.card_tag_entries);
-		if (item.getType() == 3) {
-			entries.addView(buildRow(inflater, entries, item.getInfo()));
+		if (viewType == VIEW_TYPE_SINGLE_HEADER) {
+			bindRow(obtainRow(inflater, entries, 0), item.getInfo());
 		} else {
 			// Each entry in the header's list becomes a clickable row, and an empty list leaves
-			// the header with no rows.
+			// the header with no rows. Rows left over from a longer recycled list are dropped.
+			int index = 0;
 			for (Object info : item.getInfoList()) {
-				View row = buildRow(inflater, entries, (InfoListEntity) info);
+				View row = obtainRow(inflater, entries, index);
+				bindRow(row, (InfoListEntity) info);
 				row.setOnClickListener(new EntryClickListener((InfoListEntity) info));
-				entries.addView(row);
+				index++;
+			}
+			if (entries.getChildCount() > index) {
+				entries.removeViews(index, entries.getChildCount() - index);
 			}
 		}
 		return view;
 	}
 
-	private View buildRow(LayoutInflater inflater, ViewGroup parent, InfoListEntity info) {
-		View row = inflater.inflate(R.layout.card_info_row, parent, false);
+	/**
+	 * Returns the entry row at index inside entries, inflating and appending one when the
+	 * recycled header holds fewer rows.
+	 */
+	private View obtainRow(LayoutInflater inflater, LinearLayout entries, int index) {
+		if (index < entries.getChildCount()) {
+			return entries.getChildAt(index);
+		}
+		View row = inflater.inflate(R.layout.card_info_row, entries, false);
+		entries.addView(row);
+		return row;
+	}
+
+	private void bindRow(View row, InfoListEntity info) {
 		((TextView) row.findViewById(R.id.card_item_title)).setText(info.getInfotitle());
 		// An empty time shows nothing. Any other value must parse as a long for TimeFormatter, or
 		// parseLong throws.
 		String time = info.getTime();
 		((TextView) row.findViewById(R.id.card_item_time)).setText(
 				time.length() > 0 ? TimeFormatter.format(Long.parseLong(time)) : "");
-		return row;
 	}
 
 	private class EntryClickListener implements View.OnClickListener {
